The moderation list goes out of date without any sign of it. It is loaded when its view is created, on a pull, and on return from an answer screen, but never because time has passed. Someone who leaves the app on this list and comes back an hour later can still tap products that no longer wait on the step.

The list should reload itself, with the usual spinner, once its last load is five minutes old. This applies both on return to the screen and while it stays open. It must not start during a scroll, run in the background, or load twice after an answer screen.

The fragment asks the presenter for its step in three situations: at the end of onCreateView, from the swipe refresh listener, and in onActivityResult when the request code matches. Each of them calls presenter.onChanged with moderationType. None of them depends on time, so a list that is loaded once stays as it is until the user acts.

That matters because the rows are work items. A product leaves the step when somebody answers for it, and new products can arrive in the meantime. If the app goes to the background and its view survives, coming back runs neither onCreateView nor onActivityResult, so the old rows are still there and still tappable. The same happens when the screen is simply left open.

The first thing I need is the age of the rows, and nothing records it today. I keep lastLoadTime and set it wherever a load starts. With three places starting loads, and a fourth coming, setting it separately in each would be easy to forget, so I put the stamp, the spinner and the presenter call together in one private function, loadStep. All the triggers then go through it.

Two of the existing triggers already turn the spinner on before calling the presenter, so loadStep does the same for them. The pull listener does not, because the gesture has already set the refreshing state by the time the listener runs. Setting isRefreshing to true again at that point changes nothing in SwipeRefreshLayout and does not call the listener a second time, so sharing the function is safe there too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh list look old, or an old one look fresh, after such a change.

The obvious hook for coming back is onStart, but it is the wrong one here. When an answer screen closes, the list's activity gets onStart first, then onActivityResult, then onResume. A check in onStart after a six-minute answer would find old rows and load them, and onActivityResult would load them again immediately afterwards. In onResume the result has already been handled and lastLoadTime is new, so only one load happens. The first display works the same way, because onCreateView stamps its load before the fragment resumes.

For a list that stays open I need a delayed check as well. I post a Runnable, staleCheck, on swipeRefresh, and remove it in onPause. That bounds the work to the time the screen is in front, so nothing polls from the background or behind an answer screen. Since posting only ever happens from onResume or from the check itself, there is no path that leaves a callback behind in a fragment that never resumed.

The check computes what is left of the five minutes instead of assuming that its own firing means the list is old. That way a pull in between does not have to cancel or move anything. The check fires at the time planned earlier, sees the newer lastLoadTime, and posts itself again for the remainder. The alternative is rescheduling inside loadStep, but loadStep also runs before the fragment is resumed, so it would then need a test of the lifecycle state.

Take a list loaded when elapsedRealtime is 100,000, with the user leaving soon after and returning at 1,000,000. Under the present code nothing happens on return, and the rows are 900,000 ms old. With the new check, MAX_LIST_AGE_MILLIS is 300,000, so the remaining time is -600,000, and the list reloads with the spinner as soon as the fragment resumes.

Now take a list that stays open, is loaded at 100,000 and is pulled at 250,000. The check planned for 400,000 finds an age of 150,000, loads nothing, and posts itself for another 150,000 ms. If the user does nothing else, the automatic load comes at about 550,000. At present the pull would be the last load until the user acted again.

Replacing rows under a moving finger would be unpleasant, because the row about to be tapped could change. When the list is due but recyclerView.scrollState is not idle, the check waits SCROLL_RETRY_MILLIS, 2,000 ms, and looks again. The reload is only postponed, not dropped, and a pull during that wait simply makes the list fresh again.

I stamp the start of a load rather than its end. The fragment does not learn here when the presenter finishes, and stamping the start also means that a failed automatic load is tried again after five minutes and not in a tight loop. The presenter probably clears the spinner and replaces the rows as it does for a pull, since it receives the same call. It still has to be checked that it shows nothing too intrusive on a failure, because that could now appear without the user asking for a load.

The key constants that other classes use, such as EXTRA_MODERATION_TYPE in ModerationListActivity, keep their names and values, and the two new constants are private. The class comment names what triggers a load, so it has to mention the new reload. The comment beside the refresh listener also has to change, since it describes the triggers as a complete set.

A test should control the clock and count calls to presenter.onChanged. It should pin down one call on resume when the list is exactly 300,000 ms old, none when it is one millisecond younger, and a single call when an answer screen returns after more than five minutes. It should also cover the delayed paths: no call after onPause however long the wait, no call while the list is scrolling, and one call once it has settled.

@@ -3,13 +3,15 @@
  * refreshable list. onCreate creates the presenter and reads the step from the arguments.
  * onCreateView then picks the title, wires the adapter and swipe refresh, and asks the presenter
  * to load that step. Tapping a row through openPDP opens the matching answer screen for a result,
- * and when that screen returns under requestCode the list is loaded again.
+ * and when that screen returns under requestCode the list is loaded again. While the fragment is
+ * resumed, the list also reloads itself once its last load is older than MAX_LIST_AGE_MILLIS.
  */
 package fr.belveno.app.scene.me.moderation.list.view
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,18 @@
      */
     private var moderationType: WaitingStep? = null
 
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Pending only between onResume and onPause, so the list is never reloaded in the background
+     * or behind an answer screen.
+     */
+    private val staleCheck = Runnable { reloadWhenStale() }
+
     var adapter: GroupedListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +82,7 @@
         // The reload happens whatever the resultCode, so cancelling an answer screen also
         // refreshes the list and shows the spinner.
         if (requestCode == this.requestCode) {
-            swipeRefresh.isRefreshing = true
-            moderationType?.let { presenter?.onChanged(it) }
+            loadStep()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -102,14 +115,57 @@
         recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
 
         swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        // Pull-to-refresh, a returned answer screen and the first load below all go through
-        // presenter.onChanged with the same step.
-        swipeRefresh.setOnRefreshListener { moderationType?.let { presenter?.onChanged(it) } }
-        // The spinner is turned on before the first load, the same as in onActivityResult.
+        // Pull-to-refresh, a returned answer screen, the first load below and the reload of an old
+        // list all go through loadStep.
+        swipeRefresh.setOnRefreshListener { loadStep() }
+        loadStep()
+
+        return view
+    }
+
+    /**
+     * The age is checked here and not in onStart, because onActivityResult runs between the two.
+     * A list that was just reloaded for a returned answer screen is therefore already fresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadWhenStale()
+    }
+
+    override fun onPause() {
+        swipeRefresh.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts a load of the current step with the spinner on, and remembers when it started. The
+     * start is what counts, so a failed load is not repeated before the list is due again.
+     */
+    private fun loadStep() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         swipeRefresh.isRefreshing = true
         moderationType?.let { presenter?.onChanged(it) }
-
-        return view
+    }
+
+    /**
+     * Reloads the list if its last load is too old, then plans the next check. Only onResume and
+     * [staleCheck] call this, which keeps a single check pending while the fragment is resumed.
+     */
+    private fun reloadWhenStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val remaining = MAX_LIST_AGE_MILLIS - age
+        val nextCheck = when {
+            // Another load, for example a pull, may have happened since this check was planned.
+            remaining > 0 -> remaining
+            // Rows must not change under the user's finger, so the reload waits for the scroll.
+            recyclerView.scrollState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE ->
+                SCROLL_RETRY_MILLIS
+            else -> {
+                loadStep()
+                MAX_LIST_AGE_MILLIS
+            }
+        }
+        swipeRefresh.postDelayed(staleCheck, nextCheck)
     }
 
     /**
@@ -144,5 +200,15 @@
          */
         const val EXTRA_MODERATION_TYPE = "MODERATION_TYPE"
         const val EXTRA_PRODUCT = "PRODUCT"
+
+        /**
+         * Age at which the list is reloaded without the user asking: five minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Wait before looking again when an old list is being scrolled.
+         */
+        private const val SCROLL_RETRY_MILLIS = 2 * 1000L
     }
 }
